The ring on the actigraphy watch face shows when sleep and step periods fall, but a wearer cannot find out when one began or how long it lasted. Every tap, even one on a slice, only moves on to the next daily total. Tapping a slice should make it stand out and show its duration and start time in place of the total. It should be easy to hit with a finger. Tapping elsewhere should bring the same total back, and with no slice open taps should cycle totals as before. New data should close an open slice. Ambient mode should look unchanged.

The face already receives everything needed to answer the question a wearer would ask about a slice. Each one carries a start and a duration in seconds, and both are turned into angles for drawing. Nothing turns them into text, though, and the tap handler ignores where the tap lands: onTap takes x and y, increments taps, and clears the highlight. A tap on a long stretch of sleep and a tap on the clock digits have exactly the same effect.

What I want is a small piece of state beside the tap counter: the slice that is currently picked, or null. While it is null the face shows a total chosen by taps % 3, as it does today. While it is set, the slice takes the place of the total. I keep this apart from the counter because folding it into a fourth value of the modulo would lose the place in the cycle, and the wearer would come back to a different total from the one they left.

The tap arrives as bare coordinates, with no face size, so I have to remember the size from somewhere. drawBackground gets width and height on each draw, and those are the dimensions the ring is drawn against. Recording them there means the hit test uses the same geometry as the pixels the wearer sees. Widening onTap would be the alternative, but the watch face service calls it with x, y and the event time, and that call should stay as it is.

The radial part of the test has to be generous. The normal band is only 15 pixels thick, which is narrow for a finger, so I count anything within 45 pixels of the ring's outer edge as the ring. There is no outer limit: on a square screen a tap in a corner lies beyond the circle but still has a clear direction, and reading it as the nearest part of the ring does no harm.

The angular part needs similar forgiveness. An hour sweeps 15 degrees, so ten minutes sweeps 2.5, about 7 pixels of arc at a radius of 160. Requiring the tap to fall strictly inside would make short step slices nearly impossible to pick. I measure instead how far the tap lies from each slice, zero when it is inside, and take the smallest gap up to 5 degrees, which is 20 minutes on the ring.

Overlaps need a rule too. drawBackground paints sleep slices before step slices, so steps are on top where the two coincide. If I search in that same order and let an equal gap replace the earlier choice, a tap inside both picks the steps the wearer can see. A tap inside sleep with steps a few degrees away still picks the sleep, because its gap is zero and the neighbour's is not.

Wrap-around is the easy thing to get wrong. Math.atan2 with y growing downward gives angles that increase clockwise, the direction canvas arcs use, but its range is -180 to 180 while a starting angle is probably between 0 and 360. I take the tap angle minus the start, add 720 and reduce modulo 360, which gives the clockwise offset from the start. Beyond the sweep, the gap is the shorter of the way back to the end and the way on to the start, so a slice that crosses the angle seam behaves like any other.

Take a 320 by 320 screen and a slice that starts at 06:00 and lasts 5400 seconds. I expect the starting angle to be 180 degrees, on the left side, though that mapping is worth checking when testing. A tap at (8, 130) is about 155 pixels from the center, past the limit of 115, and points at about -168.8 degrees. The offset from the start is about 11.2 degrees, inside the 22.5 degree sweep. Today that tap only raises taps by one. With the new handling taps stays put and the face reads 1h 30m over FROM 6:00 AM, or FROM 06:00 with a 24-hour clock.

For a short slice, take 600 seconds starting at 18:00, which should begin at 0 degrees on the right. A tap at (312, 174) points at about 5.3 degrees, outside the 2.5 degree sweep but only about 2.8 degrees past its end, so the slice is picked and reads 10m. At present the same tap moves from steps to calories or whichever total is next. A tap at the center, (160, 160), is well inside the limit and never picks anything.

The exit has to be predictable. If a slice is open and a tap picks nothing, the slice closes and the counter stays where it was. Only when no slice was open does an empty tap increment taps. So a tap on a bare part of the ring cycles totals just as one in the middle does, and a tap on a different slice moves straight to it. Tapping the open slice again leaves it open, which suits someone who is not sure the first tap registered.

For the picture, I draw the picked slice again as a stroked arc twice as thick as the normal band, in the color it already has. The stroke is centered on its path, so reducing the radius by half the thickness keeps the outer edge at the screen edge and lets the extra width grow inward. It is painted after both slice loops and so is never hidden under steps. The color resource is stored at the moment of picking, because that is when I know which list the slice came from, and a step slice may well have no meaningful sleep type.

For the text, drawDataLabel already takes a value and a label, so the duration goes in the large line and the start time in the small one. I considered showing a start and an end, but two times with AM or PM are probably too wide for the lower part of a round screen. The word FROM keeps the second line from being read as an end time. The hour follows the clock's own rule, with 0 and 12 shown as 12 in 12-hour mode, so I move that expression into one method that both the clock and the label use. The start is wrapped into a single day, since a start beyond midnight would otherwise print an impossible hour.

Two transitions matter. updateActigraphy replaces both lists, so a slice picked from the old ones may no longer be on the ring, and I clear it there. In ambient mode I skip the thicker arc and its text and fall through to the totals, whose methods receive the ambient flag and take care of that mode themselves. The picked slice stays set, so it is back when the face becomes interactive again. The touch highlight is unaffected, because onTap still resets its coordinates at the end.

Tests should pin down the choice more than the drawing. I would check that a tap inside a slice leaves the total where it was, that the next tap at the center closes the slice without advancing, and that the one after that advances. Further cases are a tap 4 degrees beside a short slice against one 6 degrees away, overlapping sleep and steps, a slice across the angle seam, and an update while a slice is open. For the text, 2700 seconds should give 45m, 3900 should give 1h 05m, and a start of 0 should read 12:00 AM or 00:00.

@@ -1,10 +1,11 @@
 /*
  * Draws a watch face made of a 24-hour ring of sleep and step slices, a digital clock, a line
- * marking the current time of day on that ring, a logo and one daily total. updateActigraphy
- * replaces the slice lists and the step, calorie and distance totals that later draws read. Touch
- * input drives two pieces of state: a touch records a point that onDraw highlights, and each
- * completed tap advances the counter that picks which total is shown. Only one instance exists,
- * built on the first getInstance call.
+ * marking the current time of day on that ring, a logo and either one daily total or the details
+ * of a picked slice. updateActigraphy replaces the slice lists and the step, calorie and distance
+ * totals that later draws read, and drops the picked slice. A touch records a point that onDraw
+ * highlights. A completed tap on the ring picks the slice there; any other tap drops the picked
+ * slice or, when there is none, advances the counter that picks which total is shown. Only one
+ * instance exists, built on the first getInstance call.
  */
 package com.ua.telrovik.wear.watchface;
 
@@ -47,13 +48,32 @@
     private static final int SECOND_HAND_LENGTH = 30; //pixels
     private static final int THICKNESS          = 15; //pixels
 
+    /**
+     * Ring thickness of the picked slice, which reaches further inward than the other slices.
+     */
+    private static final int SELECTED_THICKNESS = 30; //pixels
+
+    /**
+     * A tap this close to the outer edge of the ring counts as a tap on the ring. It is wider than
+     * the ring itself because a finger is.
+     */
+    private static final int RING_TOUCH_THICKNESS = 45; //pixels
+
+    /**
+     * How far beside a slice a tap may land and still pick it; 5 degrees are 20 minutes.
+     */
+    private static final float TOUCH_TOLERANCE = 5f; //degrees
+
+    private static final int ONE_DAY_IN_MINUTES = 24 * 60;
+
     private static final int MERIDIEM_TEXT_SIZE    = 36;
     private static final int ACTIGRAPHY_TEXT_SIZE  = 44;
     private static final int LABEL_TEXT_SIZE       = 24;
     private static final int CLOCK_TEXT_SIZE       = 100;
 
     /**
-     * Count of completed taps; taps % 3 picks steps, calories or distance.
+     * Count of completed taps that neither picked nor closed a slice; taps % 3 picks steps,
+     * calories or distance.
      */
     private int taps = 0;
     /**
@@ -61,6 +81,19 @@
      */
     private int tapX = -1;
     private int tapY = -1;
+
+    /**
+     * The slice picked by a tap, or null when a daily total is shown, and the color resource the
+     * slice is drawn in.
+     */
+    private PieSlice selectedSlice = null;
+    private int selectedColor = 0;
+
+    /**
+     * Face size of the last draw, needed to turn a tap into a position on the ring.
+     */
+    private int faceWidth = 0;
+    private int faceHeight = 0;
 
     private int steps = 0;
     private long calories = 0;
@@ -73,6 +106,7 @@
 
     private final Paint circlePaint; //for base
     private final Paint tapPaint;
+    private final Paint selectedPaint; //for the picked slice
 
     private final Path slicePath; //for slices
     private final Paint slicePaint;
@@ -116,6 +150,11 @@
         tapPaint.setAntiAlias(true);
         tapPaint.setColor(context.getResources().getColor(R.color.watchface_tap));
         tapPaint.setStyle(Paint.Style.FILL);
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(SELECTED_THICKNESS);
 
         slicePath = new Path();
         slicePaint = new Paint();
@@ -179,6 +218,9 @@
      * do not reach the ring. Calories and distance pass through intValue() before they are stored.
      */
     public void updateActigraphy(final ActigraphyWheelSlices data) {
+        // The picked slice belongs to the lists replaced here, so the face returns to a total.
+        selectedSlice = null;
+
         sleepSlices.clear();
         sleepSlices.addAll(data.sleepSlices);
 
@@ -212,6 +254,9 @@
 
     @Override
     public void drawBackground(Canvas canvas, int width, int height, boolean inAmbientMode) {
+        faceWidth = width;
+        faceHeight = height;
+
         canvas.drawColor(Color.BLACK);
 
         drawBounds(canvas, width, height, inAmbientMode);
@@ -221,17 +266,22 @@
         drawSleepSlices(canvas, width, height, inAmbientMode);
         drawStepSlices(canvas, width, height, inAmbientMode);
 
-        // For example, after 4 taps, 4 % 3 = 1 shows calories.
-        switch (taps%3) {
-            case 0:
-                drawStepsData(canvas, width, height, inAmbientMode);
-                break;
-            case 1:
-                drawCaloriesData(canvas, width, height, inAmbientMode);
-                break;
-            default:
-                drawDistanceData(canvas, width, height, inAmbientMode);
-                break;
+        if (selectedSlice != null && !inAmbientMode) {
+            // Drawn after both kinds of slices, so the picked one is never covered.
+            drawSelectedSlice(canvas, width, height);
+        } else {
+            // For example, when taps is 4, 4 % 3 = 1 shows calories.
+            switch (taps%3) {
+                case 0:
+                    drawStepsData(canvas, width, height, inAmbientMode);
+                    break;
+                case 1:
+                    drawCaloriesData(canvas, width, height, inAmbientMode);
+                    break;
+                default:
+                    drawDistanceData(canvas, width, height, inAmbientMode);
+                    break;
+            }
         }
 
         // The logo is drawn last in interactive mode so it stays above the slices and the data
@@ -247,14 +297,58 @@
 
     @Override
     public void onTap(int x, int y, long eventTime) {
-        // A finished tap moves on to the next total and clears the highlight.
-        taps++;
+        boolean wasSelected = selectedSlice != null;
+        selectSlice(x, y);
+
+        // A tap that picks no slice closes the open one and brings back the same total. Only when
+        // none was open does it move on to the next total. Every finished tap clears the highlight.
+        if (selectedSlice == null && !wasSelected)
+            taps++;
         resetTapCoordinates();
     }
 
     @Override
     public void onTouchCancel(int x, int y, long eventTime) {
         resetTapCoordinates();
+    }
+
+    /**
+     * Picks the slice nearest to a tap on the ring, or none when the tap is off the ring or no
+     * slice is within TOUCH_TOLERANCE.
+     */
+    private void selectSlice(int x, int y) {
+        selectedSlice = null;
+
+        float centerX = faceWidth  / 2f;
+        float centerY = faceHeight / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+
+        if (Math.hypot(dx, dy) < Math.min(centerX, centerY) - RING_TOUCH_THICKNESS)
+            return;
+
+        // Screen y grows downward, so this angle grows clockwise like the canvas angles do.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float nearest = TOUCH_TOLERANCE;
+
+        // Same order as the drawing: on an equal gap the slice painted on top wins.
+        for (PieSlice slice : sleepSlices) {
+            float gap = getAngularGap(slice, angle);
+            if (gap <= nearest) {
+                nearest = gap;
+                selectedSlice = slice;
+                selectedColor = colorFromType(slice.sleepType);
+            }
+        }
+
+        for (PieSlice slice : stepSlices) {
+            float gap = getAngularGap(slice, angle);
+            if (gap <= nearest) {
+                nearest = gap;
+                selectedSlice = slice;
+                selectedColor = R.color.watchface_actigraphy_steps;
+            }
+        }
     }
 
     private void resetTapCoordinates() {
@@ -411,6 +505,58 @@
         }
     }
 
+    private void drawSelectedSlice(final Canvas canvas, final int width, final int height) {
+        float x = width  / 2f;
+        float y = height / 2f;
+
+        // The stroke is centered on the arc, so half the thickness keeps its outer edge on the
+        // screen edge.
+        float radius = Math.min(x, y) - SELECTED_THICKNESS / 2f;
+
+        selectedPaint.setColor(context.getResources().getColor(selectedColor));
+        canvas.drawArc(
+                new RectF(x - radius, y - radius, x + radius, y + radius),
+                getStartingAngle(selectedSlice.start), getSweepAngle(selectedSlice.duration),
+                false, selectedPaint);
+
+        // The word FROM is fixed and not localized.
+        drawDataLabel(canvas, width, height,
+                formatDuration(selectedSlice.duration), "FROM " + formatStart(selectedSlice.start));
+    }
+
+    /**
+     * @param duration in seconds
+     * @return rounded to minutes and at least one, such as 45m or 1h 05m
+     */
+    private String formatDuration(Float duration) {
+        int minutes = Math.max(1, Math.round(duration / 60f));
+        return (minutes < 60) ? String.format("%dm", minutes) :
+                String.format("%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * @param start time in seconds
+     * @return time of day in the wearer's 12-hour or 24-hour format
+     */
+    private String formatStart(Float start) {
+        final boolean is24Format = DateFormat.is24HourFormat(context);
+
+        // Times outside the day wrap around, as they do on the ring.
+        int minutes = (int) Math.floor(start / 60f) % ONE_DAY_IN_MINUTES;
+        if (minutes < 0)
+            minutes += ONE_DAY_IN_MINUTES;
+
+        int hours = minutes / 60;
+        String time = String.format("%s:%02d", formatHour(hours, is24Format), minutes % 60);
+        return (is24Format) ? time : time + ((hours < 12) ? " AM" : " PM");
+    }
+
+    private String formatHour(int hours, boolean is24Format) {
+        // 24-hour mode zero-pads the hour. 12-hour mode maps 0 and 12 to 12, and 13 to 1.
+        return String.format(((is24Format) ? "%02d" : "%d"),
+                ((is24Format) ? hours : ((hours%12==0) ? 12 : hours%12)));
+    }
+
     private void drawDataLabel(final Canvas canvas, final int width, final int height, final String data, final String label) {
         float x = width / 2f;
         // The text sits in the lower quarter; on a 320 px screen the value baseline is 248 and the
@@ -450,9 +596,7 @@
         final int xOffsetHour  = (!is24Format) ? -36 : -4;
         final int yOffsetHour  = -8;
 
-        // 24-hour mode zero-pads the hour. 12-hour mode maps 0 and 12 to 12, and 13 to 1.
-        String hour = String.format(((is24Format) ? "%02d" : "%d"),
-                ((is24Format) ? hours : ((hours%12==0) ? 12 : hours%12)));
+        String hour = formatHour(hours, is24Format);
 
         canvas.drawText(hour, (x + xOffsetHour), (y + yOffsetHour), hourPaint);
 
@@ -538,4 +682,18 @@
         return (duration / (float) ONE_DAY_IN_SECONDS) * 360f;
     }
 
+    /**
+     * @param angle in screen coordinates
+     * @return degrees between the angle and the nearer end of the slice, or 0 inside the slice
+     */
+    private float getAngularGap(PieSlice slice, float angle) {
+        float sweepAngle = getSweepAngle(slice.duration);
+        // Clockwise distance from the start of the slice; adding two turns keeps it positive.
+        float offset = (angle - getStartingAngle(slice.start) + 720f) % 360f;
+
+        if (offset <= sweepAngle)
+            return 0f;
+        return Math.min(offset - sweepAngle, 360f - offset);
+    }
+
 }
